Saving a picture and rewriting a photo in place both cost more than they should. The save hands every chunk that arrives straight to the storage, however small. The JPEG rewrite streams its output to the file unbuffered, and it keeps the full-size source pixels around while the turned or scaled copy is being encoded. On large camera photos this means needless storage calls and memory pressure on the calling thread. Make these paths cheaper in storage writes and memory, while paths, handler messages, JPEG quality, image dimensions and swallowed IOExceptions stay as they are.

There are two kinds of waste here, and both sit between the pixels or bytes and the storage. One is the number of writes made for a given amount of data. The other is how long decoded pixels stay allocated after their last use. Neither affects correctness, so whatever I do has to leave the resulting files alone.

The save loop reads into an 8192-byte array and writes out whatever that single read returned. The array size is therefore only an upper limit on each write. A network stream commonly returns less than it is asked for, and every short read becomes its own write to a bare FileOutputStream.

Take a picture of 1,000,000 bytes. If every read fills the array, the present loop makes 123 writes. If the connection delivers 1,400 bytes at a time, it makes 715. Enlarging the array alone would help the first case and do nothing for the second, because the write would still follow each read.

So I want the loop to keep reading into the free part of a 64 KiB array and write only when it is full, with one last write for the remainder. The same picture then takes 15 full writes and one of 16,960 bytes, 16 in all, whether the data comes in large or small pieces. The number of reads still depends on the source, and I have no influence on that.

A BufferedOutputStream would also work in the save, but the loop already owns an array, and wrapping the stream would add a second one. Filling the array directly needs only a counter. The requested length can never reach zero, because the counter goes back to zero as soon as the array is full. That matters, since a zero-length read returns 0 rather than -1 and would spin forever. An empty source ends with a zero-length write, which is harmless, and still produces an empty file followed by message 3, as today.

The rewrite is different, because Bitmap.compress does the producing and decides how its output is cut up. The encoder probably emits fairly small blocks, and today each one goes directly to the file. There a BufferedOutputStream is the right tool, with the same 64 KiB size. Encoding into a byte array first and writing it once would save a few more calls, but it would hold the whole encoded photo in memory, which works against the other half of this change.

Buffering brings one trap. Some FilterOutputStream implementations swallow an exception raised by the flush inside close, so a full storage could pass unnoticed at the very end. I flush explicitly after compress, inside the try, so that such a failure surfaces as an IOException. Both public methods that call write catch IOException and print it, so their callers still see nothing thrown.

Memory is the heavier matter for rotation. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and its turned copy, 3000 by 4000, is as large again. At present the copy is created right in the argument of write, and nothing releases the source, so up to 96,000,000 bytes can stay allocated throughout the encoding until the collector steps in. With the source recycled as soon as the copy exists, encoding runs with 48,000,000. The moment of copying itself still needs both, so this shortens the peak without lowering it.

I considered turning the pixels without a second bitmap. That only works simply for 180 degrees, and moving pixels through int arrays risks altering colours on wide-gamut photos. Decoding at a smaller sample size would cut memory much further, but it would change the dimensions of the photo, which nobody asks for. Early release gives a solid part of the benefit with none of those risks.

The rotation also asks for filtering. At 90, 180 and 270 degrees every target pixel centre falls on a source pixel centre, so there are no neighbours to blend and the interpolation is spent for nothing. Passing false should give the same pixels with less work. The existing comment says that filtering smooths the result, so it has to be replaced, while its remark about the lost orientation tag remains true and stays.

Scaling needs more care than rotation. With a decoded bitmap of 250 by 188 and a size of 200, the factor is 0.8 and the result is a separate bitmap of 200 by 150, so the source can go. With a bitmap of 180 by 120 and the same size, the factor is capped at 1, the target equals the source, and createScaledBitmap may hand back the very same object. Recycling the source there would destroy the pixels that are about to be encoded, and compress would throw on a recycled bitmap. The release therefore has to compare the two references first. I put that check in one small helper used by both paths, so that neither can forget it.

The bitmap passed to write has no further use either, because both callers hand it over as their last step. I let write recycle it in an outer finally, which also covers the case where the file cannot be opened. That makes the method consume its argument, and its comment must say so. It is private, so the new rule stays inside this class. GetPhotoActivity turns a photo and then scales the same path to 200, so having the turned bitmap gone before the scaling begins is useful in exactly that sequence.

I keep the scaling of an already fitting image as a full re-encode. Returning early would be quicker still, but today the file always comes out as a fresh JPEG without its old metadata, and something further on may depend on that. That would be a change of behaviour rather than a saving.

Tests for the save should pin byte equality for sources of 0 bytes, exactly 65,536, one more than that, and a stream that returns a few bytes per read, since the boundary and the remainder are where a filling loop goes wrong. On a device, I would turn a small image with distinct corners for each of the three orientations and compare it with the filtered result. Scaling should be checked once above the limit and once below it, the latter to prove that the shared bitmap survives until it is encoded.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
  * photo down in place.
  */
 public class BitmapUtil {
+
+	/**
+	 * How many bytes are gathered before they go to the storage in one write. Network reads and
+	 * the JPEG encoder both deliver much smaller pieces.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Copies the image at url (http(s) or file) into the storage's pictures folder on a worker
@@ -53,11 +60,21 @@
 					InputStream in = new URL(url).openStream();
 					OutputStream out = new FileOutputStream(file);
 					try {
-						byte[] buffer = new byte[8192];
+						byte[] buffer = new byte[BUFFER_SIZE];
+						// A read may return far less than it is asked for, so reads are collected
+						// until the buffer is full, and only then written.
+						int filled = 0;
 						int read;
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
+						// The length asked for is never 0, because filled restarts at a full buffer.
+						while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+							filled += read;
+							if (filled == buffer.length) {
+								out.write(buffer, 0, filled);
+								filled = 0;
+							}
 						}
+						// The rest that did not fill the buffer, possibly nothing.
+						out.write(buffer, 0, filled);
 					} finally {
 						in.close();
 						out.close();
@@ -101,9 +118,16 @@
 			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
-			// filter true smooths the rotated pixels. Bitmap.compress writes no EXIF, so the
-			// rewritten file no longer carries the orientation tag.
-			write(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+			// These turns put every pixel exactly onto another pixel's place, so there is nothing
+			// to smooth, and filter false saves the interpolation.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+			// A camera photo takes tens of megabytes decoded, so the unturned one goes before the
+			// encoding starts.
+			recycleSource(bitmap, rotated);
+			// Bitmap.compress writes no EXIF, so the rewritten file no longer carries the
+			// orientation tag.
+			write(rotated, path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -139,22 +163,43 @@
 		float scale = Math.min(1f, size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		try {
 			// max(1, …) keeps each side at least one pixel for very thin images.
-			write(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true), path);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			// At a scale of 1 this can be the same bitmap, which recycleSource leaves alone.
+			recycleSource(bitmap, scaled);
+			write(scaled, path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Overwrites the file at path, and the stream is closed even when compress throws.
+	 * Frees the pixels of source once result has been made from it. Bitmap's factory methods may
+	 * return the source itself when there is nothing to transform, and then it is still needed.
+	 */
+	private static void recycleSource(Bitmap source, Bitmap result) {
+		if (source != result) {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Overwrites the file at path, and the stream is closed even when compress throws. The bitmap
+	 * is recycled in every case, so callers must not use it afterwards.
 	 */
 	private static void write(Bitmap bitmap, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Some versions of close hide an exception from the last flush, so it is done here.
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} finally {
-			out.close();
+			bitmap.recycle();
 		}
 	}
 }
